The lock result page spells out each of its six lock lines three times: once as a text view field, once as a lookup, and once as a label paired with a yes or no text. Nothing ties the three together, so a lock that is added or renamed in only one or two of those spots, or paired with the wrong label, still compiles and can show a wrong result to the account holder. Describe each lock line in one place. The page must look and behave exactly as today, with the same texts, flag keys and order.

The page shows six locks: cash, consume, transfer, crossborder, night and limit. For each one the class keeps a private TextView field, fills that field in initViews, and later sets its text from a label string plus the result of resultContent for a flag key. One line on screen is therefore described by three statements in three distant spots, and the only thing joining them is the similar spelling of cashText, tv_lock_cash, safe_lock_cash and LOCK_CASH.

That is awkward because the compiler cannot check the pairing. If the night statement were copied from the crossborder one and kept "LOCK_CROSSBORDER" as its key, everything would compile and the page would report the wrong state for the night lock. A forgotten lookup is just as quiet until setText is called on a null field. What varies between the six lines is only a view id, a label id and a key, so this is data written out as repeated statements.

I want those three values to stand side by side, one entry per lock, and a single loop to do the work. A small private enum, LockRow, suits this: each constant carries textId, labelId and flagKey, and values() returns the constants in declaration order. Parallel arrays of ids and keys would be shorter, but they would keep the present weakness, since the entries would again be matched only by position. A helper method taking three arguments would remove some typing, yet would still need a field or a lookup per lock. An enum also gives each entry a name.

With the loop in place the six fields have no purpose. Each view is needed only at the moment its text is written, so the loop can look it up and set it in one step. The fields are private, so no other class can depend on them, and a leftover use inside this one would fail to compile. initViews is left with the click listener on btn_ok, which is still a view set-up step and worth keeping there. The lookups happen a little later than before, but finding a view by id should have no side effect that makes the timing matter.

resultContent can keep its signature and body. It unboxes flags.get(key) into a boolean, so a missing key throws a NullPointerException, and its comment warns about that. The comment speaks of every key looked up here; once the keys live in LockRow it is more useful for it to point there, because that is where someone adding a lock will write the new key. I do not want to turn a missing key into a "no", as that would tell the user a lock is off when its state is unknown.

Take a parsed map where LOCK_CASH is true and the other five keys are false. Today cashText receives the safe_lock_cash label followed by safe_lock_yes, and nightText receives safe_lock_night followed by safe_lock_no. With the loop, the CASH entry looks up tv_lock_cash and builds the same label and safe_lock_yes, and the NIGHT entry does the same for tv_lock_night with safe_lock_no. The strings are joined in the same order, so the texts are identical.

The failing case keeps its shape too. If the map lacks LOCK_NIGHT, the present statements fill cash, consume, transfer and crossborder and then throw while building the night text. The loop runs in the same order, so it fills the same four views and throws at the same lock. That is why the constants have to be declared in today's order.

Outside this class little can be affected. MyAcctLockFragment creates the page with the no-argument constructor, and MyAcctTest waits until the current fragment is an instance of it; neither touches the fields. A test worth having would open the page with a mix of set and unset flags and compare all six texts, ideally with neighbouring locks in different states so that a swapped key shows up. Setting one flag at a time would pin each pairing of view, label and key completely.

@@ -18,27 +18,35 @@
 import java.util.Map;
 
 public class MyAcctLockSuccessFragment extends SuccessFragment {
-	private TextView cashText;
-	private TextView consumeText;
-	private TextView transferText;
-	private TextView crossborderText;
-	private TextView nightText;
-	private TextView limitText;
+	// One line of the result page: its text view, its label and its key in the parsed flags.
+	private enum LockRow {
+		CASH(R.id.tv_lock_cash, R.string.safe_lock_cash, "LOCK_CASH"),
+		CONSUME(R.id.tv_lock_consume, R.string.safe_lock_consume, "LOCK_CONSUME"),
+		TRANSFER(R.id.tv_lock_transfer, R.string.safe_lock_transfer, "LOCK_TRANSFER"),
+		CROSSBORDER(R.id.tv_lock_crossborder, R.string.safe_lock_crossborder, "LOCK_CROSSBORDER"),
+		NIGHT(R.id.tv_lock_night, R.string.safe_lock_night, "LOCK_NIGHT"),
+		LIMIT(R.id.tv_lock_limit, R.string.safe_lock_limit, "LOCK_LIMIT");
+
+		final int textId;
+		final int labelId;
+		final String flagKey;
+
+		LockRow(int textId, int labelId, String flagKey) {
+			this.textId = textId;
+			this.labelId = labelId;
+			this.flagKey = flagKey;
+		}
+	}
+
 	private String acctNo;
 
 	private String resultContent(Map<String, Boolean> flags, String key) {
-		// Unboxes the map value, so every key looked up here must be present in the parsed map.
+		// Unboxes the map value, so the flagKey of every LockRow must be present in the parsed map.
 		boolean state = flags.get(key);
 		return getString(state ? R.string.safe_lock_yes : R.string.safe_lock_no);
 	}
 
 	private void initViews() {
-		cashText = (TextView) findViewById(R.id.tv_lock_cash);
-		consumeText = (TextView) findViewById(R.id.tv_lock_consume);
-		transferText = (TextView) findViewById(R.id.tv_lock_transfer);
-		crossborderText = (TextView) findViewById(R.id.tv_lock_crossborder);
-		nightText = (TextView) findViewById(R.id.tv_lock_night);
-		limitText = (TextView) findViewById(R.id.tv_lock_limit);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 	}
@@ -53,18 +61,11 @@
 					.parseLockFlags(flagStr);
 
 			// Each row is a label string followed by the yes or no text for its key.
-			cashText.setText(getString(R.string.safe_lock_cash)
-					+ resultContent(flags, "LOCK_CASH"));
-			consumeText.setText(getString(R.string.safe_lock_consume)
-					+ resultContent(flags, "LOCK_CONSUME"));
-			transferText.setText(getString(R.string.safe_lock_transfer)
-					+ resultContent(flags, "LOCK_TRANSFER"));
-			crossborderText.setText(getString(R.string.safe_lock_crossborder)
-					+ resultContent(flags, "LOCK_CROSSBORDER"));
-			nightText.setText(getString(R.string.safe_lock_night)
-					+ resultContent(flags, "LOCK_NIGHT"));
-			limitText.setText(getString(R.string.safe_lock_limit)
-					+ resultContent(flags, "LOCK_LIMIT"));
+			for (LockRow row : LockRow.values()) {
+				TextView rowText = (TextView) findViewById(row.textId);
+				rowText.setText(getString(row.labelId)
+						+ resultContent(flags, row.flagKey));
+			}
 		}
 	}
 
